Callers of ForwardingPathFileSystem who move a file into a directory that does not exist yet get no help from atomicMove, although sink creates missing parent directories. Let callers ask atomicMove to create the target's missing parents too. Moves that don't ask must behave as they do today.

At present atomicMove runs checkArguments on source and target and then hands both paths straight to the delegate. It never looks at target.parent. By contrast, sink creates any missing parent directories of its file before it opens the sink. A caller who writes a temporary file through sink and then moves it into a new directory therefore has to create that directory separately, because a delegate that renames files probably fails when the target directory is missing.

The directory creation already exists, but it sits inside sink, so atomicMove cannot reach it. I move it into a private helper, createMissingParents, which sink calls first, before its own checkArguments call and the delegate's sink, so its order of work stays the same. Copying the walk into atomicMove would leave two versions to maintain. Always creating parents in atomicMove would change what existing callers get, since a mistyped target directory would suddenly be created. I therefore add a createParents parameter that defaults to false, and JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

Take a source of /a/tmp and a target of /a/b/f, where /a exists and /a/b does not. Today atomicMove(source, target) passes both paths to the delegate without creating /a/b, and the same call still does so afterwards. With createParents set to true, /a/b is created first and then the delegate moves the file. If /a/b already exists, there is nothing to create and the option makes no difference.

Creating the directories and moving the file are separate steps, so only the move itself can be atomic. If the delegate rejects the move, for instance because the source is missing, the new directories stay behind. I accept that and say so in a comment, because removing them again could interfere with another writer. Tests should pin down that the default call creates no directory, that the option creates several missing levels, and that sink still creates parents. The header comment also has to mention atomicMove.

@@ -1,7 +1,7 @@
 /*
- * Wraps a BaseFileSystem and forwards each operation to it after a checkArguments hook. Two calls
+ * Wraps a BaseFileSystem and forwards each operation to it after a checkArguments hook. Some calls
  * do more than forward: list copies and sorts the delegate's entries, and sink first creates any
- * missing parent directories.
+ * missing parent directories, as atomicMove does for its target when createParents is true.
  */
 package unnamed
 
@@ -56,6 +56,14 @@
         mustCreate: Boolean
     ): RawSink {
         // Create any missing parent directories before opening the sink.
+        createMissingParents(file)
+        checkArguments(file, "sink", "file")
+        // mustCreate is passed on unchanged, so the delegate alone decides whether the file may
+        // already exist.
+        return this.delegate.sink(file, mustCreate)
+    }
+
+    private fun createMissingParents(file: DiskFile) {
         var parent = file.parent
         if (parent != null) {
             val missing = ArrayDeque<DiskFile>()
@@ -82,18 +90,20 @@
                 }
             }
         }
-        checkArguments(file, "sink", "file")
-        // mustCreate is passed on unchanged, so the delegate alone decides whether the file may
-        // already exist.
-        return this.delegate.sink(file, mustCreate)
     }
 
+    @JvmOverloads
     fun atomicMove(
         source: DiskFile,
-        target: DiskFile
+        target: DiskFile,
+        createParents: Boolean = false
     ) {
         checkArguments(source, "atomicMove", "source")
         checkArguments(target, "atomicMove", "target")
+        // Only the move itself can be atomic: directories created here stay if the move fails.
+        if (createParents) {
+            createMissingParents(target)
+        }
         this.delegate.atomicMove(source, target)
     }
 
